Today the DAO only hands back raw cursors for a day or a date range. Any screen or export that wants to know how a period went has to walk the rows itself, convert each reading to the display unit, grade it and total the insulin. That logic is easy to get subtly different from the DAO's own conversion and grading. I want the DAO to produce a summary for a day or a range, covering exactly the readings the date queries return. It should include the reading count, average, lowest, highest, total insulin and how many readings fall in each glucose level, with amounts in a chosen unit code. It should also offer a way to print the average the same way single readings are printed.

The class already has the pieces a period summary needs, but nothing ties them together. findBetweenDates builds a day-widened range, drops readings with no amount, optionally drops meal-linked readings, and returns a cursor positioned on the first row in created order. getAmountInUnit converts a single row to unit code 1 or 2. getGlucoseLevel grades a single row, and the header comment states it always grades in unit 1. formatAmount prints a single row. A caller that wants "average glucose this week" has to reproduce the loop, the conversion and the empty-range handling on its own. DailyStats already calls findBetweenDates, findByDate and getAmountInUnit in exactly this style, so that kind of hand-rolled aggregation probably already exists outside the DAO, and every new copy is another chance to drift.

What I want is a single method that takes the same arguments as findBetweenDates plus a target unit code and returns a small value object. Its fields are count, average, minimum, maximum, insulin total and a per-level tally. A one-day variant mirrors how findByDate delegates to findBetweenDates with a null end. Because both go through findBetweenDates, the summary sees exactly the rows the cursor queries see. That means the same whole-day widening, the same exclusion of SQL NULL and the text "null" amounts, and the same meal_id IS NULL filter when meal tests are excluded. I do not want a second WHERE clause that could disagree with the first.

For the result I add a public static nested class rather than a map or an array of doubles. Callers in this codebase read fields through named static getters and plain values, and a nested class with public fields fits that without a new file. minimum, maximum and average are Double and start as null, so "no readings" can be told apart from a genuine value of zero. count and the insulin total are primitives starting at zero, because zero is the honest answer for an empty range.

The loop relies on findBetweenDates having already called moveToFirst. I iterate with isAfterLast and moveToNext. For an empty result the platform cursor reports isAfterLast as true right away, so the loop body never runs. Each row's amount comes from getAmountInUnit with the requested unit, so conversion follows the stored unit code exactly as single readings do. The level comes from getGlucoseLevel on the same row, which keeps the grading in unit 1 no matter which unit the amounts are reported in. A summary requested in unit 2 therefore still tallies levels against the unit 1 thresholds, which is what the colored single-reading display does.

The level tally is an int array indexed by level number. The grading returns small positive level numbers, probably topping out at 5. I size the array to 6 and ignore index 0. I guard the index against null or anything out of range, so an unexpected level is simply not counted instead of throwing. A getter on the summary applies the same bounds, so asking for a level that does not exist gives 0.

The insulin total adds GlucoseTestDao.getInsulinAmount for every row in the range. That getter reads with getDouble, so a NULL insulin amount probably contributes 0, which is the right reading for "no insulin recorded". Insulin is summed for all matched rows, not just those with a convertible amount. In practice every matched row has an amount, because the WHERE clause filters them.

The requested unit matters. getAmountInUnit yields null for any code other than 1 or 2. If I let that through, the summary would quietly report zero readings for a range that has plenty. I reject such a unit up front by returning null, and a null unit gets the same treatment rather than the NullPointerException a switch on null would throw. That way a wrong unit cannot be mistaken for an empty range.

I also considered grading the average itself through the existing thresholds and returning a single "period level". I do not, because the category-dependent bands in getGlucoseLevel are defined per reading. An average across mixed categories has no single category to grade by. The per-level counts give callers the same information without inventing a rule.

For printing, formatAmount currently converts and formats in one body. The average is already a plain Double in the target unit, so I split the formatting into formatValue, which holds the existing switch unchanged, and have formatAmount call it with getAmountInUnit's result. formatAmount's output is identical. Unit 1 is still truncated with intValue, unit 2 still uses toString, both followed by a space and getGlucoseUnitLabel, and any other unit still gives null. A null unit still throws at the same point, inside getAmountInUnit, before formatting is reached. The Javadoc on formatAmount stays true, and the new method documents that it follows the same rules.

On top of that, formatAverage returns null when there is no summary or no average, and otherwise formats the average in the summary's unit. This guard is deliberate. Passing a null average into the unit 1 branch would fail on intValue, and an empty range is an ordinary case, not an error.

Take two readings on the same day, both stored in unit 1. One is 120 with category 5 and the other is 150 with category 0. Summarized in unit 1, count is 2, minimum 120, maximum 150 and average 135.0. Under the existing grading, 120 in category 5 and 150 in the default band both come out as level 4, so the level-4 count is 2 and the others are 0. formatAverage gives "135" followed by the unit label. Today the same numbers are only reachable by a caller looping over findByDate's cursor and calling getAmountInUnit and getGlucoseLevel per row.

For a day with no readings, or with only meal-linked readings when includeMealTests is false, the new summary has count 0, minimum, maximum and average null, insulin total 0.0 and every level count 0. formatAverage returns null. A request with unit 3 returns null instead of a summary.

The summary method opens its own cursor through findBetweenDates and closes it before returning, so nothing leaks to the caller. Rows whose unit column does not parse as an integer still fail inside getAmountInUnit exactly as they do for single readings. I keep that behaviour rather than hide bad rows in an average. The class header gets a sentence about the summaries so the overview stays complete. No stored format, query text or existing method result changes.

A test should pin down several cases. A mixed-unit range should be reported in both unit codes, with levels still graded in unit 1. An empty range should give count 0 with null extremes. Meal-linked readings should be excluded when includeMealTests is false. A single-day summary should match a range summary whose start and end are the same day. formatAmount output for units 1 and 2 should match its current output.

@@ -4,7 +4,9 @@
  * decide between updating the meal's existing reading and inserting a new one. Readings can be
  * converted between unit codes 1 and 2 with getAmountInUnit. getGlucoseLevel and formatAmount both
  * build on that conversion, and getGlucoseLevel always grades values in unit 1. Date queries take
- * day strings and widen them to whole days.
+ * day strings and widen them to whole days. The readings of a day or a range can also be summarized
+ * into a count, an average, the lowest and highest amounts, an insulin total and per-level counts,
+ * covering exactly the rows the date queries return.
  */
 package app.data;
 
@@ -20,6 +22,28 @@
 
     protected String tableName = "glucose_tests";
     protected String[] columns = new String[]{"id", "created", "modified", "meal_id", "amount", "unit", "category", "description", "insulin_amount"};
+
+    /**
+     * Totals for the readings of a date range, with amounts in one unit code. average, minimum and
+     * maximum stay null when no reading matched. levelCounts is indexed by the level that
+     * getGlucoseLevel returns, so index 0 is unused.
+     */
+    public static class GlucoseSummary {
+        public Integer unit;
+        public int count = 0;
+        public Double average = null;
+        public Double minimum = null;
+        public Double maximum = null;
+        public double insulinTotal = 0;
+        public int[] levelCounts = new int[6];
+
+        /**
+         * Returns 0 for a level outside the tallied range.
+         */
+        public int getLevelCount(int level) {
+            return level >= 0 && level < levelCounts.length ? levelCounts[level] : 0;
+        }
+    }
 
     /**
      * Returns the new row id. insertOrThrow throws on failure instead of returning -1.
@@ -165,7 +189,23 @@
      * decimals, so 5.5 prints as 5.5. Any other unit returns null.
      */
     public String formatAmount(Cursor cursor, Integer unit) {
-        Double amount = this.getAmountInUnit(cursor, unit);
+        return this.formatValue(this.getAmountInUnit(cursor, unit), unit);
+    }
+
+    /**
+     * Formats a summary's average in the summary's unit. Returns null when there is no summary or
+     * no reading contributed to the average.
+     */
+    public String formatAverage(GlucoseSummary summary) {
+        if (summary == null || summary.average == null) return null;
+        return this.formatValue(summary.average, summary.unit);
+    }
+
+    /**
+     * Formats an amount that is already in the given unit code, with the same rules as
+     * formatAmount.
+     */
+    public String formatValue(Double amount, Integer unit) {
         switch (unit) {
             case 1:
                 return String.valueOf(amount.intValue()) + " " + getGlucoseUnitLabel(unit);
@@ -195,6 +235,35 @@
     }
 
     /**
+     * Summarizes the same readings findBetweenDates returns. Amounts are reported in the requested
+     * unit code, while levels are graded in unit 1 as getGlucoseLevel does. A unit other than 1 or 2
+     * yields null. When nothing matches, count is 0 and average, minimum and maximum stay null.
+     */
+    public GlucoseSummary summarizeBetweenDates(String dateStart, boolean includeMealTests, String dateEnd, Integer unit) {
+        if (unit == null || (unit != 1 && unit != 2)) return null;
+        GlucoseSummary summary = new GlucoseSummary();
+        summary.unit = unit;
+        double sum = 0;
+        Cursor cursor = this.findBetweenDates(dateStart, includeMealTests, dateEnd);
+        while (!cursor.isAfterLast()) {
+            Double amount = this.getAmountInUnit(cursor, unit);
+            if (amount != null) {
+                summary.count++;
+                sum += amount;
+                if (summary.minimum == null || amount < summary.minimum) summary.minimum = amount;
+                if (summary.maximum == null || amount > summary.maximum) summary.maximum = amount;
+                Integer level = this.getGlucoseLevel(cursor);
+                if (level != null && level >= 0 && level < summary.levelCounts.length) summary.levelCounts[level]++;
+            }
+            summary.insulinTotal += GlucoseTestDao.getInsulinAmount(cursor);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        if (summary.count > 0) summary.average = sum / summary.count;
+        return summary;
+    }
+
+    /**
      * mealId must be non-null because findByMealId converts it with Long.toString. Only the first
      * reading found for the meal is updated, and update keeps its meal id.
      */
@@ -254,4 +323,11 @@
     public Cursor findByDate(String date, boolean includeMealTests) {
         return this.findBetweenDates(date, includeMealTests, null);
     }
+
+    /**
+     * Summarizes just the given day, covering the same readings findByDate returns.
+     */
+    public GlucoseSummary summarizeByDate(String date, boolean includeMealTests, Integer unit) {
+        return this.summarizeBetweenDates(date, includeMealTests, null, unit);
+    }
 }
